ViewEngine builds its results in two styles. The backdrop frame and container layouts are created as locals and then configured one statement at a time. The child ids and the action list are read with index loops over a nullable JSON array, each needing a not-null assertion inside the loop. The action list is also filled through a mutable local.

Bring these places to one clear style without null assertions, so that it is obvious where each view and list is complete. Views, child order, action order, click behaviour and the exceptions for malformed payloads must all stay as they are today.

Two loops in this class walk a JSON array, and both are awkward in the same way. The container branch reads `widgets` with `optJSONArray`, which may return null, and so does `parseActions` for `actions`. Each loop turns a null array into a length of 0 with `?: 0` and then asserts non-null with `!!` in its body. The assertion is safe, but only because a null array gives an empty range. A reader has to connect the loop bound with the body to see that, and the compiler cannot check it.

The second awkwardness is how results are assembled. `createInApp` makes `frame`, then computes `fullScreen`, sets the background, computes `size`, adds the content and finally attaches a listener, so the frame's configuration is interleaved with the values it depends on. The container branch does the same with `layout` and has to repeat the name on a line of its own to yield it. `parseActions` starts an empty `ArrayList`, adds to it in two places and returns it.

Kotlin's `apply` fits both views. It returns the receiver, so the container branch can yield the configured `LinearLayout` directly, and the frame is complete when its block closes. For the frame I compute `fullScreen` and `size` first, because both are plain values that need no view. Everything inside the block is then a call on the frame itself.

For the arrays, I want the null case handled once. A small private inline extension, `mapArray`, takes the array's name and a transform, returns an empty list when `optJSONArray` gives null, and otherwise maps the indices with `mapNotNull`. After the early return, the array is smart-cast to a non-null `JSONArray`, so neither caller needs `!!`. Its name needs one import, `org.json.JSONArray`, from the package that already supplies `JSONObject`.

The transform receives the array and the index rather than a ready-made element, because the two callers read elements differently. The container uses `getInt`, and the action parser uses `getJSONObject`. Both getters throw on a value they cannot read, and that strictness should stay. A helper that returned elements through an `opt` getter would quietly accept payloads that fail today.

I also consider wrapping each loop in `optJSONArray(...)?.let { ... }`. That removes the assertions, but it leaves two index loops and the mutable action list, and it adds a nesting level to each. Both loops really are mappings that drop nulls: an id with no widget in `payload.widgets` is skipped, and an action type that reaches `else -> null` is dropped. `mapNotNull` states that directly, so the trailing `?.let { actions.add(it) }` is no longer needed.

Evaluation order matters for malformed payloads. `mapNotNull` runs the transform on one index before it moves to the next, so an id is read and its child is built before the following id is read. If I first collected all the ids and then built the children, a bad second id could throw before a problem in the first child surfaced, and the exception could differ. With the transform doing both steps, the first failure is still the one that escapes.

One detail does shift inside the container. At present each child is attached with `addView` before the next child is built, whereas the new form builds all the children and then attaches them in the same order. If building a child throws, the exception leaves the branch in both forms and the unfinished layout is never yielded. The children are freshly made views, so I see no way for the later attachment to be observed.

Take a container whose `widgets` array is [3, 9], where only 3 is in `payload.widgets`. Today the range is 0 until 2: index 0 builds and adds the view for 3, and index 1 finds null and adds nothing. Under the new lines, the transform returns a view for 3 and null for 9, `mapNotNull` keeps one view, and `forEach` adds it. The layout has one child both ways. With no `widgets` array, the present range is 0 until 0 and the new list is empty, so the layout has no children either way.

For actions, take a close button with one listed `CALL` action. Today `actions` first receives a `DismissAction` and then a `CallAction`. In the new form, the listed actions are parsed into a list holding the `CallAction`, and `listOf<Action>(DismissAction(ActionType.DISMISS)) + parsed` gives the same two in the same order. A close button with no `actions` array yields just the dismiss action, and any other widget without one yields an empty list. I spell out `Action` as the element type so that the concatenation does not depend on inference.

Creating the close button's dismiss action after the parse, rather than before it, has no effect on failures. If `ActionType.valueOf` rejects a name, the exception still escapes `parseActions` and no list is returned. The existing comment about ending the whole parse therefore remains true, as does the one about types without a branch being dropped. The close-button comment moves next to the return, where the dismiss action is now put in front.

The frame keeps its values: white and `MATCH_PARENT` when `templateType` is "FULL_SCREEN", and otherwise black at alpha 128 with `WRAP_CONTENT`. The listener is still attached only when `payload.isCancellable` is true, and it still sends a single dismiss action. `InAppController` constructs the engine with an activity, a payload and a trailing lambda that forwards the actions. It needs no change, because neither the constructor nor the `List<Action>` passed to that lambda changes.

A test should pin down the behaviour that this restructuring could disturb. For containers, that means child order, a skipped unknown id and a missing `widgets` array. For actions, it means the dismiss action coming first on a close button, a type that falls to `else` being dropped without disturbing its neighbours, and an unknown name still throwing `IllegalArgumentException`. For the frame, a click should send one dismiss action when the campaign is cancellable and nothing when it is not. These tests probably need an Android test environment, since the code creates real views.

@@ -32,6 +32,7 @@
 import com.moengage.inapp.model.action.NavigationAction
 import com.moengage.inapp.model.type.ActionType
 import com.moengage.inapp.model.type.NavigationType
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -52,16 +53,17 @@
     fun createInApp(): CampaignView? {
         val root = payload.widgets[payload.primaryWidget] ?: return null
         val content = build(root)
-        val frame = FrameLayout(activity)
         val fullScreen = payload.templateType == "FULL_SCREEN"
-        // Full-screen gets an opaque white frame; any other template type gets black at alpha 128
-        // of 255, so the screen behind shows dimmed.
-        frame.setBackgroundColor(if (fullScreen) Color.WHITE else Color.argb(128, 0, 0, 0))
         val size = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        frame.addView(content, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
-        // Only cancellable campaigns let a click on the frame send a single dismiss action through
-        // onActions.
-        if (payload.isCancellable) frame.setOnClickListener { onActions(listOf(DismissAction(ActionType.DISMISS))) }
+        val frame = FrameLayout(activity).apply {
+            // Full-screen gets an opaque white frame; any other template type gets black at alpha
+            // 128 of 255, so the screen behind shows dimmed.
+            setBackgroundColor(if (fullScreen) Color.WHITE else Color.argb(128, 0, 0, 0))
+            addView(content, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            // Only cancellable campaigns let a click on the frame send a single dismiss action
+            // through onActions.
+            if (payload.isCancellable) setOnClickListener { onActions(listOf(DismissAction(ActionType.DISMISS))) }
+        }
         return CampaignView(payload, frame)
     }
 
@@ -69,20 +71,18 @@
         // A widget with no "type" is read as "WIDGET" and takes the leaf branch; only a type that
         // ContainerType maps to CONTAINER becomes a layout.
         val view: View = if (ContainerType.setValue(widget.optString("type", "WIDGET")) == ContainerType.CONTAINER) {
-            val layout = LinearLayout(activity)
-            // Any orientation other than HORIZONTAL, including a missing one, gives a vertical
-            // layout.
-            layout.orientation = if (Orientation.setValue(widget.optString("orientation", "VERTICAL"))
-                == Orientation.HORIZONTAL) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-            layout.setBackgroundColor(Color.WHITE)
-            val children = widget.optJSONArray("widgets")
-            for (i in 0 until (children?.length() ?: 0)) {
+            LinearLayout(activity).apply {
+                // Any orientation other than HORIZONTAL, including a missing one, gives a vertical
+                // layout.
+                orientation = if (Orientation.setValue(widget.optString("orientation", "VERTICAL"))
+                    == Orientation.HORIZONTAL) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+                setBackgroundColor(Color.WHITE)
                 // Children are listed by id and looked up in the payload's widget map, then built
                 // recursively; an id with no widget there is skipped, so children [3, 9] with only
                 // 3 in the map give a layout with one child.
-                payload.widgets[children!!.getInt(i)]?.let { layout.addView(build(it)) }
+                widget.mapArray("widgets") { ids, i -> payload.widgets[ids.getInt(i)]?.let { build(it) } }
+                    .forEach { addView(it) }
             }
-            layout
         } else {
             val content = widget.optString("content", "")
             // "widget_type" is read with getString, so a leaf widget without it throws
@@ -103,15 +103,8 @@
     }
 
     private fun parseActions(widget: JSONObject): List<Action> {
-        val array = widget.optJSONArray("actions")
-        val actions = ArrayList<Action>()
-        // A close button always gets a dismiss action first, ahead of any actions listed in its
-        // payload.
-        if (WidgetType.CLOSE_BUTTON.name == widget.optString("widget_type")) {
-            actions.add(DismissAction(ActionType.DISMISS))
-        }
-        for (i in 0 until (array?.length() ?: 0)) {
-            val json = array!!.getJSONObject(i)
+        val parsed: List<Action> = widget.mapArray("actions") { array, i ->
+            val json = array.getJSONObject(i)
             // valueOf throws IllegalArgumentException for a name not in ActionType, which ends the
             // whole parse.
             val type = ActionType.valueOf(json.getString("action_type"))
@@ -130,8 +123,23 @@
                 ActionType.CALL -> CallAction(type, value)
                 ActionType.SMS -> SmsAction(type, value, json.optString("message", ""))
                 else -> null
-            }?.let { actions.add(it) }
+            }
         }
-        return actions
+        // A close button always gets a dismiss action first, ahead of any actions listed in its
+        // payload.
+        return if (WidgetType.CLOSE_BUTTON.name == widget.optString("widget_type")) {
+            listOf<Action>(DismissAction(ActionType.DISMISS)) + parsed
+        } else {
+            parsed
+        }
+    }
+
+    /**
+     * Calls [transform] with the array under [name] and each of its indices in order, and keeps
+     * the results that are not null. A missing array gives an empty list.
+     */
+    private inline fun <T : Any> JSONObject.mapArray(name: String, transform: (JSONArray, Int) -> T?): List<T> {
+        val array = optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { transform(array, it) }
     }
 }
